The storage-permission guide page repeats the same small pieces of work in several places. Every tracked event (page shown, settings clicked, permission granted) is written as two separate logging calls with the source-tag choice copied each time. The "stop the polling loop if it is running" check also appears three times. The copies can drift apart: a new event could easily get only one of its two log calls, or a wrong tag. I want each of these behaviours expressed once. Logged events, their order, and the polling and success behaviour must stay exactly as they are.

The page has two jobs. It tracks a few moments with a double logging call, and it polls for the storage permission after sending the user to system settings. Both jobs are written out by hand at each place they are needed, and this repetition is what I want to remove.

Start with the logging. In onCreate, in the settings click handler and in permissionRequestSuccessful, the code calls GalleryUtils.logStoragePermission twice with the same event name. The first call passes fromHomeAdd() ? "1" : "2" and the second passes "3". The event names are "storage_guide", "storage_guide_set" and "storage_guide_set_ok". The click handler even carries a comment saying it follows "the same pattern used for the show and success events". So the pattern is deliberate, but it lives only in the reader's head and in three copies of the code. Anyone adding a fourth event has to remember both calls and the ternary. A slip such as passing "3" twice, or dropping the shared line, would compile and run quietly.

I will give the pattern a single home: a private method that takes the event name and makes both calls in the present order, source tag first and "3" second. Each of the three sites then shrinks to one call with its event name. The comment in the click handler that explains the double logging moves into that method's doc comment. There it describes the one place the rule is applied, which makes it true in a stronger sense than before. At the call site it only restated what the helper name already says.

The second repeat is the polling handler. onNewIntent and onResume each contain the same guard: if mLoopLifecycleHandler != null && mLoopLifecycleHandler.isLooping(), call stop(). The click handler holds a close relative of it. If the handler is null it creates one with LoopLifecycleHandler.createLifecycleBound(PermissionGuidePageActivity.this, -1, 200, PermissionGuidePageActivity.this); else, if it is looping, it stops it; then it calls start(). I will pull the guarded stop into its own private method. I will also pull the create-or-restart sequence into a second method that uses the first for its else branch.

I considered folding everything about polling into one method that takes a flag. I prefer two plainly named methods. The callers in onNewIntent and onResume only ever stop, and the click handler only ever starts. A boolean parameter would make the call sites harder to read than what they replace.

The start method needs a careful look at equivalence. Today the else-if runs only when the handler is non-null, and stops it only when isLooping() is true. In the new version the else branch calls the stop helper. That helper repeats the null check, which is redundant but harmless, and keeps the isLooping() check, so the handler is stopped under exactly the same conditions. When the handler was just created, the stop helper is never reached, exactly as the else-if was never reached before. In both shapes start() is then called unconditionally.

Inside the new methods `this` is the activity, so the arguments to createLifecycleBound are the same objects that PermissionGuidePageActivity.this supplied from inside the anonymous listener. The numbers -1 and 200 stay as they are.

The Chinese comment above the polling block explains why the loop exists: the page cannot tell whether the permission changed before the user comes back from settings. It still describes the click handler's intent, so it stays above the new single call. The field comment on mLoopLifecycleHandler ("Created lazily by the first settings click and then reused, with this activity acting as both its lifecycle owner and its loop listener") also stays true. The start helper is only called from the click handler and still passes the activity twice.

In onNewIntent and onResume the comments before the guard explain why polling stops at that point. Those reasons still hold, so the comments stay and only the three-line guard becomes one call. The order within each method is untouched. In onNewIntent the stop still comes before mRunNewIntent is set and before jumpParams is read. In onResume it still comes after the mRunNewIntent early return and before the direct permission check. That ordering matters: once the new intent has been handled, onResume must not touch the handler or report success again, and the early return still sits above the call.

I am leaving handlerLoop and the permission check in onResume as they are. Both ask StoragePermissions.hasStoragePermission(), but they react differently. handlerLoop relaunches the page through startSelf and returns true to end the loop. onResume reports success directly. Merging them would mean a helper with two behaviours behind a flag, which hides more than it saves. permissionRequestSuccessful keeps its structure apart from the logging line. The log comes first, then the post of 1 on "getStoragePermissionSuccess", then finish(), so its doc comment stays accurate.

Two concrete cases show nothing observable changes. If the page is opened with permissionParams set to 1, fromHomeAdd() is true. onCreate today logs ("storage_guide", "1") and then ("storage_guide", "3"). After the change the helper logs ("storage_guide", "1") and then ("storage_guide", "3"), the same pair in the same order. If the page is opened with no extra, from is 0. A later tap on the settings button today logs ("storage_guide_set", "2") then ("storage_guide_set", "3"), and the helper produces exactly that.

On the polling side, take a first tap. The handler is null, so both versions create it and start it. On a second tap while it is still looping, both versions stop it and start it again. On a second tap after the loop has been stopped by onResume, both versions skip the stop and just start.

The edge worth keeping in mind is that the helpers are called from inside an anonymous listener as well as from lifecycle methods. They must therefore be instance methods on the activity, not static ones. Called from the listener, they resolve to the enclosing activity without qualification. None of them touches mRunNewIntent, so the one-way latch that keeps onResume quiet after the relaunch behaves as before.

No other file should be affected. All new members are private. startSelf, the PARAMS key "jumpParams", the "permissionParams" extra and the bus channel name all stay as they are. The page is probably launched from elsewhere with those extras, so their spelling must not move. No imports change: GalleryUtils and LoopLifecycleHandler are still used, just from the new methods.

A test for this page would best pin down the logging contract rather than the structure. For each of the three events, with from equal to 1 and to something else, it should check the exact pair of logStoragePermission calls and their order. A second test should drive the settings click twice, with the handler looping between taps, and check that stop() runs once before the second start(). A third should check that onResume, once onNewIntent has been delivered with jumpParams true, neither stops the handler nor posts a second success.

@@ -51,6 +51,37 @@
         return 1 == from;
     }
 
+    /**
+     * Logs a guide event twice: first with the source tag ("1" when opened from home add, "2"
+     * otherwise) and then again with the shared tag "3".
+     */
+    private void logGuideEvent(String event) {
+        GalleryUtils.logStoragePermission(event, fromHomeAdd() ? "1" : "2");
+        GalleryUtils.logStoragePermission(event, "3");
+    }
+
+    /**
+     * Starts the permission polling loop, creating the handler on first use and restarting it if
+     * it is already looping.
+     */
+    private void startPermissionPolling() {
+        if (mLoopLifecycleHandler == null) {
+            mLoopLifecycleHandler = LoopLifecycleHandler.createLifecycleBound(this, -1, 200, this);
+        } else {
+            stopPermissionPolling();
+        }
+        mLoopLifecycleHandler.start();
+    }
+
+    /**
+     * Stops the permission polling loop if it exists and is currently looping.
+     */
+    private void stopPermissionPolling() {
+        if (mLoopLifecycleHandler != null && mLoopLifecycleHandler.isLooping()) {
+            mLoopLifecycleHandler.stop();
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.go_setting).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -61,18 +92,9 @@
                 ErrorHooks.openAppSettings(PermissionGuidePageActivity.this);
 
                 // 不知道从系统设置里边返回前取的权限有没有改变，所以轮询判断一直到权限成功
-                if (mLoopLifecycleHandler == null) {
-                    mLoopLifecycleHandler = LoopLifecycleHandler.createLifecycleBound(
-                            PermissionGuidePageActivity.this, -1, 200, PermissionGuidePageActivity.this);
-                } else if (mLoopLifecycleHandler.isLooping()) {
-                    mLoopLifecycleHandler.stop();
-                }
-                mLoopLifecycleHandler.start();
-
-                // The settings click is logged with the source tag and again with the shared tag
-                // "3", the same pattern used for the show and success events.
-                GalleryUtils.logStoragePermission("storage_guide_set", fromHomeAdd() ? "1" : "2");
-                GalleryUtils.logStoragePermission("storage_guide_set", "3");
+                startPermissionPolling();
+
+                logGuideEvent("storage_guide_set");
             }
         });
 
@@ -89,8 +111,7 @@
      * then finishes.
      */
     private void permissionRequestSuccessful() {
-        GalleryUtils.logStoragePermission("storage_guide_set_ok", fromHomeAdd() ? "1" : "2");
-        GalleryUtils.logStoragePermission("storage_guide_set_ok", "3");
+        logGuideEvent("storage_guide_set_ok");
         LiveEventBus.get("getStoragePermissionSuccess")
                 .post(1);
         finish();
@@ -150,8 +171,7 @@
         setNavaBarVisible(false);
         BarHeightUtils.adaptStatusBarHeight(findViewById(R.id.root));
         initListener();
-        GalleryUtils.logStoragePermission("storage_guide", fromHomeAdd() ? "1" : "2");
-        GalleryUtils.logStoragePermission("storage_guide", "3");
+        logGuideEvent("storage_guide");
     }
 
     @Override
@@ -159,9 +179,7 @@
         super.onNewIntent(intent);
         // Polling is stopped first because the permission result has now arrived through this
         // intent.
-        if (mLoopLifecycleHandler != null && mLoopLifecycleHandler.isLooping()) {
-            mLoopLifecycleHandler.stop();
-        }
+        stopPermissionPolling();
         mRunNewIntent = true;
         // Only the relaunch from startSelf carries jumpParams set to true; other intents stop the
         // loop and set the flag but report nothing.
@@ -181,9 +199,7 @@
         }
         // On return from settings the permission is checked directly, so a running loop is no
         // longer needed.
-        if (mLoopLifecycleHandler != null && mLoopLifecycleHandler.isLooping()) {
-            mLoopLifecycleHandler.stop();
-        }
+        stopPermissionPolling();
         // If the user granted permission before returning, success is reported here without
         // waiting for the loop.
         boolean hasPermission = StoragePermissions.hasStoragePermission();
